updateCores does real work on every call. It refreshes each core's current frequency and governor, and it computes a load for every core and for the whole system from /proc/stat. None of that is readable from outside this class. The only public result is the persisted maximum frequency. The minimum frequency is also written to preferences but can never be read back. Other screens want live CPU figures: the overall load, per-core load, current frequency and governor, and the recorded minimum. These should be read-only and not change how anything is collected or stored today.

Every updateCores call refreshes each listed CpuCore through refresh(), which fills curFreq, minFreq, maxFreq and governor. It then re-reads /proc/stat and feeds the aggregate "cpu " line into the static cpuStat and each "cpuN" line into that core's own CpuStat. CpuStat.update turns the counter deltas into a rounded busy percentage stored in the private load field. All of these values stay inside the class. CpuCore exposes only getMinFreq, getMaxFreq and getName. CpuStat has no accessor at all. The cores list and cpuStat are private statics. So the load computation is effectively dead weight for callers.

The frequency extremes are half exposed. getMaxFrequency(Context) merges the Max_Frequency preference with the in-memory value. recordFrequency also writes Min_Frequency, but nothing ever reads it back. After a process restart, minFrequency is 0 again, and the value saved by an earlier run is invisible. That asymmetry is the second gap, and it belongs to the same theme: results the class already produces but cannot hand out.

The callers I know of are a device-model task and an average-score task. They call updateCores, buildCpuId and getMaxFrequency. None of these change. Collection, the preference keys, the stored values and the cpuid string stay exactly as they are, because a server may rely on the cpuid and cpuMax fields. Everything I introduce is a read path.

For the per-core view, I give CpuStat a small getLoad() and give CpuCore getCurFreq(), getGovernor() and getLoad(). The core's getLoad delegates to its stat. I considered making CpuStat public, but it has a private constructor and mutating parse/update methods. Exposing it would invite callers to feed it lines and corrupt the deltas. Delegating keeps CpuStat package-private and read-only from outside. The existing updateCores code keeps writing core.stat.load directly, which is fine within the class.

The meaning of each value has to be stated precisely, because the sentinels differ. curFreq is -1 when both scaling_cur_freq and cpuinfo_cur_freq fail. The range check only multiplies values between 100000 and 1000000, so -1 passes through untouched. A core's load is set to -1 at the start of each stat read and replaced only if that core's line is found. So -1 means "no line this time", typically an offline core. governor is null before the first refresh. The whole-system load starts at 0, and after the first updateCores it covers everything counted since boot. That follows from CpuStat comparing the first sample against zeros. If reading /proc/stat throws, the aggregate keeps its previous value while every core stays at -1. I spell these out in the Javadoc so callers do not treat -1 as a percentage.

At class level I add getTotalLoad(), a thin read of cpuStat. Using the example already worked out in the update comment: previous user 100, system 50, idle 800, then user 160, system 70, idle 900. busyDelta is 80 and totalDelta is 180, so load is 44. Today that 44 is computed and discarded. Afterwards getTotalLoad() returns 44 until the next updateCores.

getCores() hands out the list. cores is null until the first updateCores, so I return Collections.emptyList() in that case rather than null. Otherwise I return an unmodifiable copy. A copy matters because the internal list is the only registry findCore searches, and a caller adding or removing entries would break the name lookup for /proc/stat lines. The CpuCore objects themselves are shared, so their values move with the next refresh; the comment says so. This needs a java.util.Collections import.

getCore(String) is a public counterpart to findCore. findCore assumes cores is non-null and would throw on a null name at toLowerCase. The public method returns null in both cases and otherwise delegates, so lookups like "CPU0 " normalize the same way /proc/stat labels do. I extend findCore's comment to say getCore also guarantees the non-null list.

Two small aggregates cover what a status display most likely wants without every caller re-implementing the loops. getCurrentMaxFrequency() returns the highest curFreq among listed cores, starting from -1. A device where no core reported a current frequency therefore yields -1, matching the per-core sentinel. getAverageCoreLoad() averages core loads while skipping -1 entries, and returns -1 when no core had a line. For loads 40, -1 and 61, it sums 101 over two cores and returns Math.round(50.5f), which is 51. Today the only equivalent is the aggregate line, which is weighted by jiffies rather than per core, so the two can legitimately differ.

getMinFrequency(Context) mirrors getMaxFrequency but must respect recordFrequency's convention that 0 means nothing recorded. A plain "take the lower" rule would let a stored or in-memory 0 win every time. So I adopt the stored value only when it is above 0 and either nothing is in memory or it is lower. Its default is the in-memory minimum, as getMaxFrequency does. Example: after a restart, minFrequency is 0 in memory and Min_Frequency holds 300000000 from an earlier run. Today nothing returns that figure. Afterwards getMinFrequency returns 300000000 and adopts it, so a later core minimum of 384000000 does not replace it in recordFrequency, while 200000000 still would.

Adopting the stored minimum does change recordFrequency's path slightly after getMinFrequency is called. The "minFrequency == 0" branch no longer fires for a core that reports 0, yet that core's 0 still takes the place of the stored minimum through the lower-value branch. Adopting the stored value is the same persistence behaviour getMaxFrequency already has for the maximum, and it only happens when a caller asks for the minimum.

Comments that become incomplete get mended. The cpuStat field note points to getTotalLoad. The minFrequency note mentions that getMinFrequency also checks for 0. The cores note says getCores is empty until the first listing. The CpuStat load comment names the public getter. The updateCores Javadoc names the read paths.

A test should pin down several things. getCores() is empty and getTotalLoad() is 0 before any updateCores. The returned list rejects add(). A core absent from the stat lines reports -1 and is skipped by getAverageCoreLoad, while all-absent cores give -1. getCore normalizes case and whitespace and returns null for null input. Finally, getMinFrequency ignores a stored 0 but adopts a stored positive value lower than the in-memory one. getMaxFrequency and buildCpuId results should stay byte-for-byte identical.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,12 +48,12 @@
 
     /**
      * Aggregate sample fed from the "cpu " line of /proc/stat; its load is the whole-system busy
-     * share between the last two updateCores calls.
+     * share between the last two updateCores calls and is read through getTotalLoad.
      */
     private static CpuStat cpuStat = new CpuStat();
     /**
      * Lowest core minimum recorded so far in Hz; 0 means nothing recorded yet, which
-     * recordFrequency checks for.
+     * recordFrequency and getMinFrequency check for.
      */
     private static long minFrequency = 0L;
     /**
@@ -62,7 +63,7 @@
     private static long maxFrequency = 0L;
     /**
      * Built lazily by the first updateCores call and never rebuilt afterwards, even if that first
-     * listing failed part way.
+     * listing failed part way; getCores hands out an empty list until then.
      */
     private static List<CpuCore> cores = null;
     /**
@@ -138,11 +139,19 @@
         private float softIrq = 0.0F;
         /**
          * Rounded percentage set by update; updateCores sets a core's value to -1 while that core
-         * has no line in the current read.
+         * has no line in the current read. Read from outside through getLoad.
          */
         private int load = 0;
 
         private CpuStat() {}
+
+        /**
+         * Last computed busy percentage from 0 to 100, or -1 for a core missing from the latest
+         * /proc/stat read; 0 before the first sample.
+         */
+        public int getLoad() {
+            return load;
+        }
 
         // Computes the busy percentage since the previous sample, capped at 100.
         public void update(float user, float nice, float system, float idle, float ioWait, float irq, float softIrq) {
@@ -251,6 +260,29 @@
         }
 
         /**
+         * Current frequency in Hz as of the last refresh, or -1 when neither cur_freq file could
+         * be read.
+         */
+        public long getCurFreq() {
+            return curFreq;
+        }
+
+        /**
+         * Governor text as read by the last refresh; null before the first refresh.
+         */
+        public String getGovernor() {
+            return governor;
+        }
+
+        /**
+         * Busy percentage of this core between the last two updateCores calls, or -1 when the
+         * latest /proc/stat read had no line for it.
+         */
+        public int getLoad() {
+            return stat.getLoad();
+        }
+
+        /**
          * Each value comes from a chain of sources tried in order, where -1 from a reader means
          * that source was unusable; cpufreq files hold kHz, so each file value is multiplied by
          * 1000 to give Hz.
@@ -539,6 +571,19 @@
     }
 
     /**
+     * Returns the lower of the stored Min_Frequency preference and the in-memory minimum, adopting
+     * the stored one so a minimum seen before a restart still counts; 0 on either side means
+     * nothing recorded, as in recordFrequency, so 0 comes back only when neither holds a value.
+     */
+    public static long getMinFrequency(Context ctx) {
+        long longCache = PrefsHelper.getInstance(ctx).getLong("Min_Frequency", minFrequency);
+        if (longCache > 0L && (minFrequency == 0L || longCache < minFrequency)) {
+            minFrequency = longCache;
+        }
+        return minFrequency;
+    }
+
+    /**
      * Folds one core's range into the static extremes and writes each change to preferences.
      */
     public static void recordFrequency(Context ctx, CpuCore core) {
@@ -560,7 +605,8 @@
     /**
      * The first call lists cpu0 to cpu9 and creates, refreshes and records each core; later calls
      * only refresh and record the existing list, so cores that appear later are not added. Every
-     * core's load is then recomputed from /proc/stat.
+     * core's load is then recomputed from /proc/stat. The results are read afterwards through
+     * getCores, getCore, getTotalLoad, getAverageCoreLoad and getCurrentMaxFrequency.
      */
     public static void updateCores(Context context) {
         if (cores == null) {
@@ -834,7 +880,7 @@
 
     /**
      * Linear search by normalized name, null when no core matches; cores must already be non-null,
-     * which updateCores ensures before calling.
+     * which updateCores and getCore ensure before calling.
      */
     private static CpuCore findCore(String name) {
         String nameLC = name.toLowerCase().trim();
@@ -845,4 +891,74 @@
         }
         return null;
     }
+
+    /**
+     * Read-only copy of the cores listed by the first updateCores call, in listing order; empty
+     * before that call. The CpuCore objects are shared, so their values change with the next
+     * updateCores.
+     */
+    public static List<CpuCore> getCores() {
+        if (cores == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CpuCore>(cores));
+    }
+
+    /**
+     * Looks a core up by name such as "cpu0", ignoring case and surrounding whitespace; null
+     * before the first updateCores call, for a null name, or when no listed core has that name.
+     */
+    public static CpuCore getCore(String name) {
+        if (cores == null || name == null) {
+            return null;
+        }
+        return findCore(name);
+    }
+
+    /**
+     * Whole-system busy percentage between the last two updateCores calls, from 0 to 100; 0
+     * before any call, and kept from the previous read when /proc/stat could not be read.
+     */
+    public static int getTotalLoad() {
+        return cpuStat.getLoad();
+    }
+
+    /**
+     * Average of the per-core loads from the latest read, skipping cores marked -1; -1 when no
+     * listed core has a load.
+     */
+    public static int getAverageCoreLoad() {
+        if (cores == null) {
+            return -1;
+        }
+        int sum = 0;
+        int count = 0;
+        for (CpuCore core : cores) {
+            int load = core.getLoad();
+            if (load >= 0) {
+                sum += load;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return Math.round(sum / (float) count);
+    }
+
+    /**
+     * Highest current frequency among the listed cores in Hz as of the last refresh, or -1 when
+     * no core reported one.
+     */
+    public static long getCurrentMaxFrequency() {
+        long result = -1L;
+        if (cores != null) {
+            for (CpuCore core : cores) {
+                if (core.getCurFreq() > result) {
+                    result = core.getCurFreq();
+                }
+            }
+        }
+        return result;
+    }
 }
